A chat message built from a text and an icon can show only one icon, set over the last '?' of the text. A result line that should show two or more small pictures leaves its other marks as bare question marks. Callers should be able to pass several icons to the same constructor and have each land on its own mark. Messages with one icon must look exactly as they do now.

The constructor that takes a text and an int passes both to getRouletteResult, which decodes one drawable, scales it to 15 dp square, finds the last '?' and covers that single character with an image span. The limit comes from the signature and from the single lastIndexOf call: there is room for one drawable id and one position. A text with two marks meant for pictures therefore gets a picture on the second, and the first is left as a literal question mark.

I let the constructor take any number of ids by making its last parameter a varargs one. A call with a text and one int still compiles and means what it means today, and the class keeps three constructors. A separate constructor taking an array would also work, but it would leave two entry points doing the same job. The ids are given in reading order, which is how a caller thinks of the sentence. The loop, however, walks both the ids and the marks from the end. Filling from the first mark forward would be simpler to describe, but it would move the icon in every existing text that has an earlier, ordinary question mark.

Take "a?b?" with one id. Today the position is 3 and the span runs from 3 to 4; in the new loop the search starts at index 3, finds the same mark and sets the same span. Now take "Really? ? beat ?", where the marks are at 6, 8 and 15. At present only 15 can be covered. With two ids, the second goes over 15 and the first over 8, while the mark at 6 stays as punctuation. Each search begins one character before the previous hit, so neighbouring marks such as "??" also get one icon each.

Too few marks is the case to be careful with. Today a text with no '?' gives position -1, and setSpan rejects that range with an exception. I keep this, and it extends naturally: "a?b" with two ids covers index 1, then finds nothing further back and fails the same way. Dropping an icon silently would hide a mismatch between the text and the ids, so the constructor comment states the requirement instead. Passing no ids at all now compiles and yields the text without icons, which seems a reasonable reading of such a call.

The header comment and the constructor comment both speak of one icon, so they have to change too. The type field is still not set on this path. On the display side, ChatMessageListController hands getContent() straight to a text view, so extra spans should need nothing there. A test should pin the span ranges for one id on "a?b?", for two ids on the longer sentence including which drawable sits where, and the exception when marks run short.

@@ -1,7 +1,7 @@
 /*
  * Builds chat message text with small bitmaps set into it as image spans, and builds a leaderboard
  * page address. Each of the three constructors takes its own path. The first only stores a plain
- * string and a resource address. The second puts one icon over the last '?' of the given text. The
+ * string and a resource address. The second puts its icons over the last '?' marks of the text. The
  * third builds a preset text from the type. The button text and button background getters hold
  * values only after the preset path has run for TYPE_NEW_PUBLIC.
  */
@@ -57,11 +57,13 @@
 
 
     /**
-     * The int goes to decodeResource as the drawable id of the icon. The type field keeps its
-     * default 0, so reportShow makes no call for these messages.
+     * Each int goes to decodeResource as the drawable id of one icon. The icons are given in
+     * reading order and cover the last '?' marks of the text, one each, so the text needs at least
+     * as many marks as there are icons. The type field keeps its default 0, so reportShow makes no
+     * call for these messages.
      */
-    public SpanTextMsgContent(String text, int type) {
-        this.text = getRouletteResult(text, type);
+    public SpanTextMsgContent(String text, int... iconIds) {
+        this.text = getRouletteResult(text, iconIds);
     }
 
     /**
@@ -127,18 +129,21 @@
     }
 
 
-    private SpannableString getRouletteResult(String text, int type) {
-        // The icon is scaled to 15 dp square, so its size does not depend on the drawable's own
-        // resolution.
-        Bitmap myStar = BitmapFactory.decodeResource(AppState.getApplication().getResources(), type);
-        Bitmap newbmp1 = Bitmap.createScaledBitmap(myStar, DensityUtil.dpToPx(15f), DensityUtil.dpToPx(15f), true);
-        // Only the last '?' gets the icon. In "a?b?", pos is 3 and the span covers that one
-        // character.
-        int pos = text.lastIndexOf("?");
+    private SpannableString getRouletteResult(String text, int[] iconIds) {
         SpannableString spanString = new SpannableString(text);
-        DrawableImageSpan imageSpan = new DrawableImageSpan(AppState.getApplication(),
-                newbmp1, ImageSpan.ALIGN_BOTTOM);
-        spanString.setSpan(imageSpan, pos, pos + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Icons and marks are paired from the end, so earlier '?' marks stay plain text. In "a?b?",
+        // a single icon covers index 3; with two icons, the second covers 3 and the first covers 1.
+        int pos = text.length();
+        for (int i = iconIds.length - 1; i >= 0; i--) {
+            // The icon is scaled to 15 dp square, so its size does not depend on the drawable's own
+            // resolution.
+            Bitmap myStar = BitmapFactory.decodeResource(AppState.getApplication().getResources(), iconIds[i]);
+            Bitmap newbmp1 = Bitmap.createScaledBitmap(myStar, DensityUtil.dpToPx(15f), DensityUtil.dpToPx(15f), true);
+            pos = text.lastIndexOf("?", pos - 1);
+            DrawableImageSpan imageSpan = new DrawableImageSpan(AppState.getApplication(),
+                    newbmp1, ImageSpan.ALIGN_BOTTOM);
+            spanString.setSpan(imageSpan, pos, pos + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return spanString;
     }
 
